The failure screen breaks when its launcher leaves out one of the five text extras. If "html_message" is missing, the screen crashes while it is being created. If "button_change" or "button" is missing, an empty button still shows and still navigates when pressed. Other missing texts leave blank gaps in the layout. A missing or empty extra should hide its view. The screen should still open normally with whatever texts were supplied, so callers can show only the parts they need.

Right now initView reads five string extras from the launching intent and writes each one straight into its view. Four go through setText. The fifth, html_message, goes through Html.fromHtml first. getStringExtra returns null for any extra the caller did not put in the intent, and nothing here checks for that. The header comment says the caller "must supply every extra it wants shown". That implies leaving one out should just mean not showing it, but the code does not behave that way.

The html_message case is the worst of these. Html.fromHtml wraps its source in a reader before parsing, and a null source fails there with a NullPointerException. That happens inside onCreate, so the whole screen crashes. A launcher that only wants a notice and one button cannot leave html_message out without taking the app down.

The button cases are quieter but still wrong. setText(null) on a Button shows an empty label. The button is still laid out and still has the click listener. For example, a caller that sends every extra except button_change gets an unlabeled change-address button. Tapping it starts MainActivity with dwRquest set to "2", which is behaviour the caller never offered. Missing texts for tv_notice and back_to_home leave empty blocks in the layout.

I plan one small private helper that takes a TextView and a CharSequence. When the text is empty, the helper sets the view to View.GONE. Otherwise it sets the text and makes the view View.VISIBLE. Button extends TextView, so the same helper covers both buttons and the three labels. Setting VISIBLE explicitly means the helper does not depend on whatever visibility the layout declares. For html_message, I check the raw string with TextUtils.isEmpty and call Html.fromHtml only when there is something to parse; otherwise I pass null to the helper. TextUtils.isEmpty treats null and "" the same way. An empty string is as useless on screen as a missing one, so both should hide the view. That needs an import of android.text.TextUtils.

I also looked at simpler options. Defaulting html_message to "" before parsing would stop the crash, but the empty buttons and gaps would remain. Hardcoding fallback texts would mean making up wording that the callers own. Hiding is the only choice that matches the header's "wants shown" contract, and it keeps the screen's text entirely in the caller's hands. The header comment has to change, since it currently implies every extra is required. It should now say that a view whose extra is missing or empty is hidden.

Here is the example above under both versions. With message "Location failed", button "Back" and nothing else, the current code crashes in Html.fromHtml. Under the new code, tv_notice shows "Location failed" and btn_back_home shows "Back". btn_change_address, back_to_home and back_to_hme_below are all GONE. A caller that supplies all five non-empty extras sees no difference: every view gets the same text as today, and html_message is still rendered as formatting. The extra names, their order, the dwRquest value and the onClick navigation all stay as they are.

There is one edge case. A caller could omit both button texts, leaving the screen with no visible button. The system back key still finishes the screen and returns to whatever launched it, so the user is not stuck. Whether that makes sense is the caller's choice. A string of markup that renders to nothing, such as a lone empty tag, is not empty as raw text, so it is parsed, but the parsed result is empty and the helper hides the view. Today it is shown as an empty view instead. The existing launcher in the home fragment probably passes all five extras and will notice no change.

A test should launch the activity without html_message and check that it opens with back_to_hme_below GONE. It should omit button_change and check that btn_change_address is GONE. It should pass all five extras and check that each view is VISIBLE with the supplied text. It should also pass an empty string for one extra and check that the matching view is hidden.

@@ -1,8 +1,8 @@
 /*
  * Failure screen whose texts all come from the launching intent. The extras message,
  * button_change, backhome_message, html_message and button fill the five views in that order.
- * Either button leads back to MainActivity and closes this screen, so the caller must supply every
- * extra it wants shown.
+ * Either button leads back to MainActivity and closes this screen. A view whose extra is missing
+ * or empty is hidden, so the caller only supplies the extras it wants shown.
  */
 package com.fenrano.mall.shansong.DwRelated;
 
@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -42,18 +43,30 @@
 		btn_back_home.setOnClickListener(this);
 
 		final Intent intent = getIntent();
+		// Each view shows its extra; a view whose extra is missing or empty is hidden instead of
+		// being left blank on screen.
 		final String message = intent.getStringExtra("message");
-		tv_notice.setText(message);
+		showText(tv_notice, message);
 		final String change_address = intent.getStringExtra("button_change");
-		btn_change_address.setText(change_address);
+		showText(btn_change_address, change_address);
 		final String backhome_message = intent.getStringExtra("backhome_message");
-		back_to_home.setText(backhome_message);
+		showText(back_to_home, backhome_message);
 		final String html_message = intent.getStringExtra("html_message");
 		// html_message goes through Html.fromHtml, so its markup is rendered as formatting instead
-		// of being shown as literal tags.
-		back_to_hme_below.setText(Html.fromHtml(html_message));
+		// of being shown as literal tags. It is only parsed when present, because Html.fromHtml
+		// cannot handle a missing value.
+		showText(back_to_hme_below, TextUtils.isEmpty(html_message) ? null : Html.fromHtml(html_message));
 		final String button = intent.getStringExtra("button");
-		btn_back_home.setText(button);
+		showText(btn_back_home, button);
+	}
+
+	private void showText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
